On the chat settings screen, follow, unfollow, blacklist and un-blacklist all change the relation with the same user, yet only follow and unfollow wait for each other. Repeated taps can send duplicate blacklist requests, and a failed one says nothing. After a successful blacklisting the follow button keeps its old label until settings reload, and the blacklist row still offers blacklisting. Let only one such request run at a time, with both controls unresponsive meanwhile. Always show a message on failure, refresh the button at once, and have the row offer confirmed removal for a blacklisted user.

The follow path already has the right idea. H4 returns when followBusy is set, raises it, and both its result and error callbacks lower it again. O4 and F4 have nothing of the kind: each computes targetUid and goes straight to SettingApi. Two quick taps on the confirm button of the blacklist dialog therefore reach addBlackList twice, and a follow can be in flight while a blacklist request starts. All four operations act on one relation with one user, so a flag that covers only two of them protects very little.

Failure is the second gap. In O4 and F4 the callback does something only when the data is present and isSuccess() is true. Otherwise it falls through, and neither chain has a doOnError of its own. In O4 the comment even states that other responses leave things as they were with no toast. A user who confirms blacklisting and is refused by the server sees a dialog that simply stays open, with no hint whether to wait or try again.

The third gap is in F4's success path. It sets blacklisted to true, dismisses the dialog and calls K4 to refetch, leaving the redraw to the refreshed settings. Until that result arrives the flag and the button disagree, and if the refetch yields nothing usable the old label probably stays. Calling G4 right after the flag changes closes that window. I keep the K4 call, because the server may also have altered the follow relation and the refetch is how the screen learns of it.

I extend followBusy to all four requests instead of adding a second flag for blacklisting. Two flags would still let a follow and a blacklist request overlap, and whichever callback came last would decide what the screen shows. The field is public, so I keep its name and type and only widen its meaning in the comment. Writing it goes through setRelationBusy, which also enables or disables the follow button and the blacklist row, so the flag and the controls cannot drift apart.

Disabling the views alone is not enough. The positive button lives in a dialog, outside those two controls, so F4 still needs its own check on followBusy. O4 gets the same check for consistency, since more than one control can now lead to it. Pinning keeps its separate topBusy flag: it concerns the conversation, not the relation, and there is no reason for a pin to hold up a follow.

Sharing the flag raises the stakes of one detail in H4. Today it sets followBusy before looking at userInfo, and with a null userInfo neither branch starts a request, so nothing ever clears the flag. With the flag now also governing blacklisting, that would lock two controls for the life of the screen. I test userInfo together with the flag before anything is marked as running. O4 and F4 keep their existing fallback to uid 0, which always starts a request and so always has callbacks to release the flag.

H4 also holds the same pipeline twice, differing in the API method, the toast, the value given to following and the subscriber tag. I would have to touch both copies of every callback, so I fold them into one onResult callback that uses isFollow for the toast and the new value. I considered choosing the Observable first and running a single chain after it, but that means writing down the API's exact return type, which I would have to check. Keeping two short chains that share the callback avoids that and preserves both tags.

Failures from all four paths go through onRelationFailed, which releases the flag and shows a toast. It uses the given message when there is one and "操作失败，请重试" when it is empty. The fallback matters most for blacklisting: a response can be well formed and still report isSuccess() as false, probably with no errorMsg. Follow and unfollow gain the fallback too, including the case of a null response, which H4 currently swallows silently. Where a message exists, they show the same text as now.

Placing doOnError after doOnNext is deliberate. An exception thrown inside the result callback travels down to the error callback, so the flag is released in that case as well. One path stays open in principle: a stream that completes with no value and no error would never release it. That is equally true of H4 today, and these look like single-response network calls, so I accept it, though it is worth checking.

The blacklist row needs a second behaviour. At present it always opens the dialog warning about blacklisting, even for someone already on the list, and confirming only sends addBlackList again. When blacklisted is true I show a removal dialog through the same CommonDialogs.showConfirmDialog call and run O4 on the positive button. That dialog is dismissed before the request starts, because O4 takes no dialog and reports its outcome by toast. The blacklisting dialog keeps staying open on failure, so the user can retry from it.

I leave O4's request out of the subscriptions composite. Its success branch also calls updateChatUserFlag for the uid, and ending the request when the user leaves the screen would lose that update although the server had already removed the entry. F4's request is added to the composite today and stays there. A late O4 callback only sets a few properties on existing views and shows a toast, which should be harmless.

Take uid 1024, not blacklisted, with two rapid taps on the confirm button. Under the present lines addBlackList runs twice with 1024, and each success toasts "拉黑成功" and triggers its own refetch. Under the new lines the first tap sets followBusy to true and the second returns at the check. One request goes out, and on success the flag is lowered and the button redrawn before K4 starts the refetch.

Now take the same user with a response whose data reports no success and whose errorMsg is empty. Today nothing happens at all. With the change followBusy goes back to false, both controls are enabled again, blacklisted stays false, and the toast reads "操作失败，请重试". If errorMsg were "limit reached", that text would appear instead. An unfollow that succeeds still toasts "取消关注成功" and sets following to false, exactly as now.

Tests should pin down that a second relation request of any kind is refused while one runs, and that each of success, refusal and thrown error enables both controls again. They should also check that the button is redrawn on blacklisting before any refetch result arrives, and that the row opens the removal dialog only when blacklisted is true. The chat view opens this screen through S4 with a context and a user, and that entry point does not change.

@@ -125,8 +125,9 @@
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * Blocks a second follow or unfollow request while one is running. Both the success and the
-     * error callbacks reset it to false.
+     * True while a follow, unfollow, blacklist or un-blacklist request is running. All four change
+     * the relation with the same user, so only one may run at a time. Written only through
+     * setRelationBusy, which keeps the follow button and the blacklist row in step with it.
      */
     public boolean followBusy;
     /**
@@ -245,26 +246,34 @@
     /**
      * Removes the user from the blacklist. The uid falls back to 0 when userInfo is null. On
      * success it clears the flag, redraws the follow button and updates the search index flag for
-     * that uid.
+     * that uid. Does nothing while another relation request is running.
      */
     public final void O4() {
+        if (followBusy) {
+            return;
+        }
+        setRelationBusy(true);
+
         final int targetUid = userInfo != null ? userInfo.uid : 0;
         SettingApi.removeBlackList(targetUid)
                 .doOnNext(new Action1<TypedResponse<BaseModel>>() {
                     @Override
                     public void call(TypedResponse<BaseModel> typedResponse) {
                         // Only a response whose data reports success changes state. Any other
-                        // response leaves the flag and the button as they were, with no toast.
+                        // response leaves the blacklist state as it was and shows a failure toast.
                         if (typedResponse.getData() != null && typedResponse.getData().isSuccess()) {
                             ToastUtil.showBottomToast("解除拉黑成功");
                             blacklisted = false;
+                            setRelationBusy(false);
                             G4();
                             // 点击的是解除拉黑
                             ChatSearchManager.getInstance().updateChatUserFlag(targetUid, false);
-
+                        } else {
+                            onRelationFailed(typedResponse.errorMsg);
                         }
                     }
-                }).subscribe(new DefaultSubscriber<>("chattingView-----addBlack2"));
+                }).doOnError(throwable -> onRelationFailed(throwable.getMessage()))
+                .subscribe(new DefaultSubscriber<>("chattingView-----addBlack2"));
     }
 
     /**
@@ -311,79 +320,61 @@
      * @param isFollow
      */
     public final void H4(boolean isFollow) {
-        // followBusy is set before the userInfo check, so it is cleared only by the request
-        // callbacks below.
+        // userInfo is checked before the busy state is set, because only a started request has
+        // callbacks that clear it again.
+        if (followBusy || userInfo == null) {
+            return;
+        }
+        setRelationBusy(true);
+
+        // Success needs a parsed response with data. Anything else goes to onRelationFailed and
+        // leaves following unchanged.
+        Action1<TypedResponse<FollowResultEntitiy>> onResult = new Action1<TypedResponse<FollowResultEntitiy>>() {
+            @Override
+            public void call(TypedResponse<FollowResultEntitiy> typedResponse) {
+                if (typedResponse != null && typedResponse.isParsed() && typedResponse.getData() != null) {
+                    setRelationBusy(false);
+                    ToastUtil.showBottomToast(isFollow ? "关注成功" : "取消关注成功");
+                    following = isFollow;
+                    G4();
+                } else {
+                    onRelationFailed(typedResponse != null ? typedResponse.errorMsg : null);
+                }
+            }
+        };
+
+        // Both requests send the target uid together with the session's own uid and the source tag
+        // "im_chat_setting".
+        Subscription requestSubscription;
+        if (isFollow) {
+            requestSubscription = UserInfoApi.followWithSource(context, userInfo.uid, UserSession.getInstance().getUid2(), "im_chat_setting")
+                    .doOnNext(onResult)
+                    .doOnError(throwable -> onRelationFailed(throwable.getMessage()))
+                    .subscribe(new DefaultSubscriber<>("UserInfoPresenter -----requestFollow"));
+        } else {
+            requestSubscription = UserInfoApi.cancelFollowWithSource(context, userInfo.uid, UserSession.getInstance().getUid2(), "im_chat_setting")
+                    .doOnNext(onResult)
+                    .doOnError(throwable -> onRelationFailed(throwable.getMessage()))
+                    .subscribe(new DefaultSubscriber<>("UserInfoPresenter -----requestCancelFollow"));
+        }
+        // Added to the composite so that onDestroy's clear unsubscribes a request that is still
+        // running.
+        subscriptions.add(requestSubscription);
+    }
+
+    /**
+     * 黑名单
+     */
+    public final void F4(final InkeNewCommonDialog dialog) {
+        // Blacklists the user and falls back to uid 0 without a user. On success it redraws the
+        // follow button at once, dismisses the dialog and calls K4 to refetch the settings, since
+        // the server may have changed the follow relation too. On failure a toast is shown and the
+        // dialog stays open for another try. A second tap during the request is ignored.
         if (followBusy) {
             return;
         }
-        followBusy = true;
-
-        if (isFollow) {
-            if (userInfo != null) {
-                // Sends the target uid together with the session's own uid and the source tag
-                // "im_chat_setting".
-                Subscription requestSubscription = UserInfoApi.followWithSource(context, userInfo.uid, UserSession.getInstance().getUid2(), "im_chat_setting")
-                        .doOnNext(new Action1<TypedResponse<FollowResultEntitiy>>() {
-                            @Override
-                            public void call(TypedResponse<FollowResultEntitiy> typedResponse) {
-                                followBusy = false;
-                                // Success needs a parsed response with data. A response without it
-                                // shows the server's errorMsg, and a thrown error shows the
-                                // exception message; neither changes following.
-                                if (typedResponse != null && typedResponse.isParsed() && typedResponse.getData() != null) {
-                                    ToastUtil.showBottomToast("关注成功");
-                                    following = true;
-                                    G4();
-                                } else if (typedResponse != null) {
-                                    ToastUtil.showBottomToast(typedResponse.errorMsg);
-                                }
-                            }
-                        }).doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                followBusy = false;
-                                ToastUtil.showBottomToast(throwable.getMessage());
-                            }
-                        }).subscribe(new DefaultSubscriber<>("UserInfoPresenter -----requestFollow"));
-                // Added to the composite so that onDestroy's clear unsubscribes a request that is
-                // still running.
-                subscriptions.add(requestSubscription);
-            }
-        } else {
-            if (userInfo != null) {
-                Subscription requestSubscription = UserInfoApi.cancelFollowWithSource(context, userInfo.uid, UserSession.getInstance().getUid2(), "im_chat_setting")
-                        .doOnNext(new Action1<TypedResponse<FollowResultEntitiy>>() {
-                            @Override
-                            public void call(TypedResponse<FollowResultEntitiy> typedResponse) {
-                                followBusy = false;
-                                if (typedResponse != null && typedResponse.isParsed() && typedResponse.getData() != null) {
-                                    ToastUtil.showBottomToast("取消关注成功");
-                                    following = false;
-                                    G4();
-                                } else if (typedResponse != null) {
-                                    ToastUtil.showBottomToast(typedResponse.errorMsg);
-                                }
-                            }
-                        }).doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                followBusy = false;
-                                ToastUtil.showBottomToast(throwable.getMessage());
-                            }
-                        }).subscribe(new DefaultSubscriber<>("UserInfoPresenter -----requestCancelFollow"));
-                subscriptions.add(requestSubscription);
-            }
-        }
-    }
-
-    /**
-     * 黑名单
-     */
-    public final void F4(final InkeNewCommonDialog dialog) {
-        // Blacklists the user and falls back to uid 0 without a user. On success it dismisses the
-        // dialog, then calls K4 to refetch settings instead of redrawing here; the refreshed
-        // black_status then flips the follow button to its un-blacklist label through P4 and G4.
-        // On failure the dialog stays open.
+        setRelationBusy(true);
+
         final int targetUid = userInfo != null ? userInfo.uid : 0;
         Subscription blackSubscription = SettingApi.addBlackList(context,targetUid)
                 .doOnNext(new Action1<TypedResponse<BaseModel>>() {
@@ -392,13 +383,18 @@
                         if (typedResponse.getData() != null && typedResponse.getData().isSuccess()) {
                             ToastUtil.showBottomToast("拉黑成功");
                             blacklisted = true;
+                            setRelationBusy(false);
+                            G4();
                             dialog.dismiss();
                             K4();
 
                             ChatSearchManager.getInstance().updateChatUserFlag(targetUid, true);
+                        } else {
+                            onRelationFailed(typedResponse.errorMsg);
                         }
                     }
-                }).subscribe(new DefaultSubscriber<>("chattingView-----addBlack"));
+                }).doOnError(throwable -> onRelationFailed(throwable.getMessage()))
+                .subscribe(new DefaultSubscriber<>("chattingView-----addBlack"));
         subscriptions.add(blackSubscription);
     }
 
@@ -530,6 +526,25 @@
         followButton.setText(des);
     }
 
+    /**
+     * Marks a follow or blacklist request as running or finished. While one is running, the follow
+     * button and the blacklist row do not respond to taps.
+     */
+    private void setRelationBusy(boolean busy) {
+        followBusy = busy;
+        followButton.setEnabled(!busy);
+        blacklistLayout.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a failed follow or blacklist request and tells the user. An empty message is replaced
+     * by a general one, so a failure is never silent.
+     */
+    private void onRelationFailed(String message) {
+        setRelationBusy(false);
+        ToastUtil.showBottomToast(TextUtils.isEmpty(message) ? "操作失败，请重试" : message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -610,6 +625,24 @@
                 break;
             }
             case R.id.setting_blacklist_layout: {
+                // A user who is already blacklisted can only be taken off the list here.
+                if (blacklisted) {
+                    CommonDialogs.showConfirmDialog(context,"提示","确定将Ta移出黑名单吗？","移出","取消", new InkeNewCommonDialog.ButtonClickListener() {
+
+                        @Override
+                        public void onPositiveClick(InkeNewCommonDialog dialog) {
+                            dialog.dismiss();
+                            O4();
+                        }
+
+                        @Override
+                        public void onNegativeClick(InkeNewCommonDialog dialog) {
+                            dialog.dismiss();
+                        }
+
+                    });
+                    break;
+                }
                 // Blacklisting starts only from the positive button. The negative button just
                 // closes the dialog.
                 CommonDialogs.showConfirmDialog(context,"提示","拉黑后，Ta不能与您视频语音，也不能偶遇、打招呼和私信您","拉黑","取消", new InkeNewCommonDialog.ButtonClickListener() {
